Once an ad test run starts, nothing can stop it. With the stored defaults it keeps sending page-count events for about half a minute, and a mistyped count can make it run for much longer. Pressing the start button again does not help: it starts a second run alongside the first, and the two runs share the same count and interval. While a run is active, the start button should stop it. A stopped run should send no further events. It should then finish the way a complete run does, by hiding the bar and showing the stats. After that, the button starts a new run.

Today the click listener always calls testAds. That method parses the two text fields into the count and interval fields, sets the bar maximum and starts an anonymous worker thread. The worker posts a MSG_TIMER tick numbered from 1 to count and sleeps interval milliseconds between ticks. It then posts a MSG_TIMER with arg1 of 0, which the handler reads as the end of the run. The worker keeps no handle on itself, and its catch block swallows InterruptedException, so there is no way into a running loop. A second click simply starts another worker. Because the loop reads count and interval from the shared fields while it runs, the two workers both pick up whatever the second click parsed. Their ticks also interleave on the one progress bar.

The fix is to make the start button act as a stop button while a run is active. I keep the running worker in a testThread field and add a volatile stopRequested flag that the worker reads. testThread is only assigned and cleared on the UI thread: it is set in testAds just before thread.start and cleared in the handler's end branch. The click listener can therefore decide between stopping and starting by checking whether testThread is null. A stop sets the flag and interrupts the thread, so a worker sleeping through a long interval wakes at once instead of finishing the current wait.

Inside the worker I check the flag right after the sleep and its catch block, and break out of the loop when it is set. Breaking, rather than returning, matters here. The code after the loop still posts the arg1 0 message, so a stopped run ends through the same handler branch as a complete one. That branch hides the bar, calls getAdMarvelHelper and schedules MSG_END 5000 ms later, which shows the stats for the events that were sent. The comment above Thread.sleep says an interrupt is ignored and the loop goes on. That will no longer be true, so I rewrite it.

There is a narrow race. The worker can post a tick just before the user presses stop, and the handler then processes that tick after the click. To keep a stopped run from sending that extra event, the tick branch returns early when stopRequested is set, next to the existing getActivity null check. The same check also covers a stop pressed before the worker's first sleep: tick 1 may already be queued, but it is dropped. The interrupt status then makes the following sleep throw, and the loop breaks.

The button needs a visible cue that it now stops the run. In testAds, after parsing succeeds, I save the current label into startLabel and set the text to "Stop". In the end branch I clear testThread and restore startLabel. All of this sits after the parsing, so a NumberFormatException still leaves the button untouched, starts no worker and only hides the bar. stopRequested is reset to false before each start. That is safe because a new start is only possible once testThread is null again. That happens only when the end message is handled, and the end message is posted after the old loop has exited.

I considered a separate stop button. The layout has no such view, though, and reusing the start button also fixes the double-start problem without any extra guard. I also considered ending the worker with a bare return. That would skip the end message and leave the bar visible and the button stuck on "Stop", so break it is.

Take the defaults of count 10 and interval 3000. Today, ticks go out at about 0, 3 and 6 seconds, and so on. A click at 7 seconds starts a second worker whose ticks reset the bar to 1 while the first keeps counting, and in the end 20 events are sent and the stats are scheduled twice. With the new behaviour, the same click interrupts the sleep that began at 6 seconds and the loop breaks. The end message arrives, the bar hides and the button reads its original label again. Three events have been sent, and the stats appear 5000 ms later. A run left alone still sends 10 events and ends exactly as before.

A test should pin down four things. A stop during a long interval ends the run promptly. No tick handled after the stop sends an event. The end branch still runs once and restores the label. A start after a stop runs a full new count.

@@ -46,6 +46,19 @@
     private Spinner siteId;
 
     /**
+     * The worker of the run in progress, or null when no run is active. Only touched on the UI thread.
+     */
+    private Thread testThread;
+    /**
+     * Set when the user asks the run in progress to stop. Read by the worker, so it is volatile.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The start button's label, kept while the button reads "Stop".
+     */
+    private CharSequence startLabel;
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * 
      * @param inflater the LayoutInflater object that can be used to inflate any views in the fragment
@@ -79,7 +92,13 @@
         startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                testAds();
+                // While a run is active the button stops it instead of starting a second one.
+                if (testThread != null) {
+                    stopRequested = true;
+                    testThread.interrupt();
+                } else {
+                    testAds();
+                }
             }
         });
         
@@ -93,7 +112,8 @@
     			// hides the bar and schedules the stats.
     			if (msg.what == MSG_TIMER) {
     			    if (msg.arg1 > 0) {
-                        if (getActivity() == null) {
+                        // A tick already queued when the user pressed stop sends no event.
+                        if (getActivity() == null || stopRequested) {
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -108,6 +128,9 @@
                         progressBar.setProgress(msg.arg1);
     			    } else {
                         progressBar.setVisibility(View.INVISIBLE);
+                        // The run is over, whether it finished or was stopped, so the button starts again.
+                        testThread = null;
+                        startButton.setText(startLabel);
                         typhoon.getAdMarvelHelper();
                         // The stats are shown 5000 ms after the end message arrives.
                         handler.sendEmptyMessageDelayed(MSG_END, 5000);
@@ -199,9 +222,13 @@
                         
                         try {
                             // The whole run takes about count × interval. For example, 10 × 3000
-                            // ms is about 30 s. An interrupt is ignored and the loop goes on.
+                            // ms is about 30 s, unless the user stops it sooner. Pressing stop
+                            // interrupts this sleep and the loop ends after the tick already sent.
                             Thread.sleep(interval);
                         } catch (InterruptedException e) {
+                        }
+                        if (stopRequested) {
+                            break;
                         }
                     }
                     
@@ -212,6 +239,10 @@
                     handler.sendMessage(msg);
 
                 }});
+            stopRequested = false;
+            testThread = thread;
+            startLabel = startButton.getText();
+            startButton.setText("Stop");
             thread.start();
             
         } catch (NumberFormatException e){
